A quantity request carries three lists: new records, modified records and deleted records. The record types of these lists are unrelated classes. Code that handles the shared quantity fields has to be written twice, once for new records and once for modified ones. The request also cannot report an identifier that appears more than once among the modified and deleted records. Such a request cannot be applied sensibly, because the caller deletes first and modifies afterwards. I want common typed views over the records that share fields. I also want a way to list repeated identifiers, so a request can be checked as a whole before any change is made.

The request is a tree of exchange structures. The root holds the blocks Nuevas, Modificadas and Eliminadas, and each block holds a list of records. Each block declares its own nested Cantidad class. Nuevas.Cantidad has six fields, starting with n_usuario. Modificadas.Cantidad has eight: the same six, with n_cant_top before them and optimist_lock after them. Eliminadas.Cantidad has only n_cant_top. Each getter reads its field at a fixed offset from the base index that appendSimpleDefinitions returned.

Nuevas.Cantidad and Modificadas.Cantidad expose getters with the same names and return types: getNUsuario, getObservaciones, getFecAlta, getCantidadAna, getNContratosComb and getNUnidadSumin. Java still sees them as unrelated types, both extending ExchangeStructure, which offers none of these. The caller has an addQuantities method for Nuevas.Cantidad and a modifyQuantities method for Modificadas.Cantidad. Any check or mapping of the shared fields, such as a positive cantidad_ana or a present fec_alta, probably has to be written once per type. Modificadas.Cantidad and Eliminadas.Cantidad have the same split: both expose getNCantTop, but no type names that capability.

The second gap concerns the request as a whole. The caller reads the counts of all three blocks. It then deletes from Eliminadas, adds from Nuevas, and modifies from Modificadas, in that order. Suppose a request lists n_cant_top 11 in both Modificadas and Eliminadas. The row is deleted first, and the later modification then targets a row that no longer exists. Suppose instead it lists 5 twice in Modificadas. The second update probably fails against optimist_lock, or silently overwrites the first. Either way the fault is in the request, not the database, and it should be found before any statement runs. Today nothing in the request type can answer the question, so each caller would have to loop through both blocks and track identifiers on its own.

For the shared fields I will declare two small interfaces inside ICantAnaTopRequest, next to the blocks they describe. DatosCantidad carries the six common accessors. CantidadExistente carries getNCantTop. Nuevas.Cantidad implements DatosCantidad. Modificadas.Cantidad implements both. Eliminadas.Cantidad implements CantidadExistente. The existing methods already match the interface signatures exactly: public, the same return types, and throws InvalidRequest. So no getter body changes, and no offset moves.

I considered giving the Cantidad classes a common abstract base class instead. That fails for a structural reason: each class reads its fields at different offsets from its own nInitialSimpleDefinition. A shared base could only hold abstract methods, which is an interface with extra coupling to ExchangeStructure. I also considered pulling the Cantidad classes out of their blocks into one class. That would change the field lists each block registers, and so the structure the XML is parsed against. It would also break every caller that names ICantAnaTopRequest.Nuevas.Cantidad or ICantAnaTopRequest.Modificadas.Cantidad. Interfaces leave all three nested class names and their constructors exactly as they are.

The whole-request check cannot become an abstract method of ICantAnaTopRequest. CantAnaTopRequestDOMImpl implements that interface, and it would stop compiling until it gained the method. The check also needs nothing beyond the three existing getters. So I will write it as a public static method on __CantAnaTop__, taking any ICantAnaTopRequest. A type nested in an interface is implicitly public and static, so callers can reach it as ICantAnaTopRequest.__CantAnaTop__.getNCantTopRepetidos(request) without an instance. The method works the same for any implementation of ICantAnaTopRequest, such as the DOM implementation; a bare __CantAnaTop__ does not implement that interface, so it cannot be passed.

To keep the static method short, the two blocks whose records carry an identifier each get a getNCantTops method. It returns a Long array with one entry per record, in record order, sized by getCantidadCount and filled through getCantidad(i).getNCantTop(). Nuevas gets no such method, because its records have no n_cant_top. Adding one would only invite a misleading array of nulls.

The static method feeds both arrays through one private helper, first Modificadas and then Eliminadas. The helper keeps a HashSet of identifiers seen so far and a LinkedHashSet of repeats. An identifier goes into the repeat set when adding it to the seen set returns false. The result is the repeat set turned into a Long array. The LinkedHashSet keeps the order in which each repetition is first found, and the result lists every identifier only once, however often it recurs. An empty result means the request is consistent in this respect.

Null identifiers are skipped. n_cant_top is registered with a third true argument on both record types, which probably marks it mandatory, so a missing value should already be a validation failure elsewhere. If readFieldValue does return null for an absent field, counting two nulls as a repeated identifier would give a confusing answer to the wrong question. Skipping them leaves the check to do only what it is meant to do.

Two examples. Modificadas holds n_cant_top 10 and 11, and Eliminadas holds 11 and 12. Today nothing in the request reports anything, and the caller deletes 11 and then tries to modify it. Under the new method, 10 and 11 go into the seen set from Modificadas. Eliminadas then adds 11 again, which fails, so 11 is recorded, while 12 is new. The result is the array [11]. In the second example, Modificadas holds 5 and 5 and Eliminadas is empty. The second 5 is the repeat, and the result is [5].

The method reads the blocks through getModificadas and getEliminadas, exactly as the caller already does before it touches any data. So it raises InvalidRequest in the same situations the caller's own reads already do. It returns no new failure modes beyond those reads. It does not change what any existing getter returns, and it does not change the order in which the caller works. Whether to reject a request with repeats stays the caller's decision. I will not wire that into validation here, because IValidable is implemented by the DOM class and the rule belongs with that validation.

java.util.Date is already imported for the getters. The new code needs HashSet, LinkedHashSet and Set from java.util, so those imports come too. The header comment at the top of the file describes the tree and its ordering rules. It should also say that the record types share accessors through the two interfaces, and that the root can list repeated identifiers. The javadoc on each Cantidad class should say which interface the class answers to. That keeps its statement that the classes stay separate, with their own offsets, true and complete.

A test should build a __CantAnaTop__ whose Modificadas and Eliminadas contain known identifiers. It should check four cases: an overlap between the blocks, a repeat within one block, a value repeated three times (reported once), and disjoint lists (an empty array). It should also confirm that a Nuevas.Cantidad and a Modificadas.Cantidad, both used as DatosCantidad, return the same values as their concrete getters. That guards the assumption that the interface adds a view and never an offset of its own.

@@ -6,6 +6,10 @@
  * offsets must change together. Every constructor chains to a three-argument one that hands its
  * two boolean flags to ExchangeStructure in swapped order: name, then the second flag, then the
  * first.
+ *
+ * Records that share fields answer to common interfaces, DatosCantidad for the quantity data of
+ * new and modified records and CantidadExistente for the n_cant_top of modified and deleted
+ * ones, and the root can list every n_cant_top that a request names more than once.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb.top;
 
@@ -21,6 +25,9 @@
 import isf.servlets.StructureArrangerNudeImpl;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The getters mirror those of __CantAnaTop__, which CantAnaTopRequestDOMImpl delegates to one for
@@ -33,6 +40,35 @@
     public Modificadas getModificadas() throws InvalidRequest;
 
     public Eliminadas getEliminadas() throws InvalidRequest;
+
+    /**
+     * Fields that a new record and a modified record both carry, so code that checks or stores
+     * them can handle a Nuevas.Cantidad and a Modificadas.Cantidad alike. The offsets behind each
+     * accessor still differ between the two record types.
+     */
+    public interface DatosCantidad {
+
+        public Long getNUsuario() throws InvalidRequest;
+
+        public String getObservaciones() throws InvalidRequest;
+
+        public Date getFecAlta() throws InvalidRequest;
+
+        public Double getCantidadAna() throws InvalidRequest;
+
+        public Long getNContratosComb() throws InvalidRequest;
+
+        public Long getNUnidadSumin() throws InvalidRequest;
+    }
+
+    /**
+     * A record that refers to a stored quantity by its n_cant_top, as those of Modificadas and
+     * Eliminadas do.
+     */
+    public interface CantidadExistente {
+
+        public Long getNCantTop() throws InvalidRequest;
+    }
 
 
 
@@ -83,6 +119,28 @@
         	return (Eliminadas)this.readFinalStructureForRead(nInitialComplexDefinition + 2).readInstance(0);
         }
 
+        /**
+         * Returns every n_cant_top that appears more than once among the records of Modificadas
+         * and Eliminadas taken together, each listed once, in the order its repetition is first
+         * found. Records without a value are skipped. An empty array means no record is both
+         * modified and deleted, or modified or deleted twice.
+         */
+        public static Long[] getNCantTopRepetidos(ICantAnaTopRequest request) throws InvalidRequest {
+            Set<Long> vistos = new HashSet<Long>();
+            Set<Long> repetidos = new LinkedHashSet<Long>();
+            acumularNCantTops(request.getModificadas().getNCantTops(), vistos, repetidos);
+            acumularNCantTops(request.getEliminadas().getNCantTops(), vistos, repetidos);
+            return repetidos.toArray(new Long[repetidos.size()]);
+        }
+
+        private static void acumularNCantTops(Long[] ids, Set<Long> vistos, Set<Long> repetidos) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && !vistos.add(ids[i])) {
+                    repetidos.add(ids[i]);
+                }
+            }
+        }
+
     }
 
     /**
@@ -120,9 +178,9 @@
 
         /**
          * Same name as the record types in Modificadas and Eliminadas, yet a separate class with
-         * its own field list and offsets.
-         */
-        public static class Cantidad extends ExchangeStructure {
+         * its own field list and offsets. Its accessors are reachable through DatosCantidad.
+         */
+        public static class Cantidad extends ExchangeStructure implements DatosCantidad {
 
             private int nInitialSimpleDefinition;
 
@@ -210,10 +268,24 @@
         }
 
         /**
+         * Returns the n_cant_top of every record in this block, in record order; an entry is
+         * null where a record carries no value.
+         */
+        public Long[] getNCantTops() throws InvalidRequest {
+            int count = getCantidadCount();
+            Long[] ids = new Long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = getCantidad(i).getNCantTop();
+            }
+            return ids;
+        }
+
+        /**
          * n_cant_top comes first and optimist_lock last, so every field shared with
-         * Nuevas.Cantidad sits one offset later: n_usuario is +1 here but +0 there.
-         */
-        public static class Cantidad extends ExchangeStructure {
+         * Nuevas.Cantidad sits one offset later: n_usuario is +1 here but +0 there. The shared
+         * fields are reachable through DatosCantidad and n_cant_top through CantidadExistente.
+         */
+        public static class Cantidad extends ExchangeStructure implements DatosCantidad, CantidadExistente {
 
             private int nInitialSimpleDefinition;
 
@@ -306,9 +378,23 @@
         }
 
         /**
-         * A single-field record, so its one getter uses offset 0.
-         */
-        public static class Cantidad extends ExchangeStructure {
+         * Returns the n_cant_top of every record in this block, in record order; an entry is
+         * null where a record carries no value.
+         */
+        public Long[] getNCantTops() throws InvalidRequest {
+            int count = getCantidadCount();
+            Long[] ids = new Long[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = getCantidad(i).getNCantTop();
+            }
+            return ids;
+        }
+
+        /**
+         * A single-field record, so its one getter uses offset 0; it answers to
+         * CantidadExistente.
+         */
+        public static class Cantidad extends ExchangeStructure implements CantidadExistente {
 
             private int nInitialSimpleDefinition;
 
